A package that ships `sybefen_fcm_enabled` set to false in its manifest meta-data is still counted as a relevant FCM app. Only the key's presence is checked, so an app cannot declare the integration and switch it off. The flag's value should be honoured: an explicit false should mark the package as not relevant. Packages that declare the key with any other value keep working as today.

Today `isRelevantPackage` reads `packageInfo.applicationInfo.metaData` and returns true when the bundle is non-null and contains both `sybefen_fcm_enabled` and `sybefen_fcm_application_code`. The comment above the check states that only presence is checked, not values. So a flag named "enabled" has no say over whether the app is enabled. Declaring `sybefen_fcm_enabled` as false gives exactly the same result as declaring it true. In the messaging service, this check filters the installed packages before they are compared by installation time. A disabled app can therefore still take part in that selection.

I want an explicit false to opt the package out, and I want nothing else to change. Manifest meta-data declared with `android:value="false"` arrives in the bundle as a Boolean. A text value is possible too, so I read the raw object and branch on its type:
- A Boolean is used as is.
- A String counts as disabled only when it is "false", ignoring case and surrounding whitespace.
- Any other type, or a String with any other text, keeps the current rule that declaring the key is enough.

I avoid `Bundle.getBoolean(key, default)`. On a type mismatch it logs a class-cast warning and silently falls back, and it would also ignore the string form. Being lenient with unexpected types matters because apps that already ship the key with some non-boolean value must not suddenly drop out.

The two key names also move into private constants. The relevance check and the new enabled helper then refer to the same string instead of repeating literals. Keeping them private changes no public surface.

Edge cases:
- A null bundle still yields false before the flag is read.
- A missing application code still yields false. The short-circuit order stays the same, so the enabled value is only looked at when both keys exist.
- A key that is present with a null value returns null from `get`, which is neither Boolean nor String, so it stays relevant, as today.
- The application code is still checked only for presence.

The Javadoc and the inline comment both describe presence-only behaviour, so they have to be rewritten to match.

Examples:
- Meta-data {sybefen_fcm_enabled=true, sybefen_fcm_application_code="x"} gives true now and true after.
- {sybefen_fcm_enabled=false, sybefen_fcm_application_code="x"} gives true now and false after.
- {sybefen_fcm_enabled="False ", code present} becomes false.
- {sybefen_fcm_enabled="yes", code present} stays true.

A test should build a PackageInfo with an ApplicationInfo whose metaData covers these cases:
- Boolean true and Boolean false.
- String "false" and String "true".
- An integer value.
- A missing application code.
- A null bundle.

@@ -7,6 +7,9 @@
 import timber.log.Timber;
 
 public class PackageUtils {
+
+    private static final String META_DATA_FCM_ENABLED = "sybefen_fcm_enabled";
+    private static final String META_DATA_FCM_APPLICATION_CODE = "sybefen_fcm_application_code";
 
     /**
      * Checks whether certain package (application) is installed or not.
@@ -74,17 +77,37 @@
 
     /**
      * Checks whether the given {@link PackageInfo} is relevant (has sybefen_fcm_enabled and
-     * sybefen_fcm_application_code on the meta-data).
+     * sybefen_fcm_application_code on the meta-data, and sybefen_fcm_enabled is not explicitly false).
      *
      * @return true if the package has sybefen_fcm_enabled and sybefen_fcm_application_code
-     * on the meta-data, false otherwise.
+     * on the meta-data and sybefen_fcm_enabled is not set to false, false otherwise.
      */
     public static boolean isRelevantPackage(PackageInfo packageInfo) {
         // A null bundle means not relevant. The bundle is only filled when the PackageInfo was
-        // fetched with GET_META_DATA. Only the presence of both keys is checked, not their values.
+        // fetched with GET_META_DATA. The application code is only checked for presence; the
+        // enabled flag may opt the package out with an explicit false.
         Bundle metaData = packageInfo.applicationInfo.metaData;
         return metaData != null &&
-                metaData.containsKey("sybefen_fcm_enabled") &&
-                metaData.containsKey("sybefen_fcm_application_code");
+                metaData.containsKey(META_DATA_FCM_ENABLED) &&
+                metaData.containsKey(META_DATA_FCM_APPLICATION_CODE) &&
+                isFcmEnabled(metaData);
+    }
+
+    /**
+     * Reads the sybefen_fcm_enabled flag from the given meta-data.
+     *
+     * @param metaData The meta-data bundle, which must contain sybefen_fcm_enabled
+     * @return false if the flag is the boolean false or the text "false", true otherwise.
+     */
+    private static boolean isFcmEnabled(Bundle metaData) {
+        Object enabled = metaData.get(META_DATA_FCM_ENABLED);
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        if (enabled instanceof String) {
+            return !"false".equalsIgnoreCase(((String) enabled).trim());
+        }
+        // Any other value keeps the previous behaviour: declaring the key is enough.
+        return true;
     }
 }
